Sending share settings to a client can silently lose blocked users. The encoder writes the blocked-user count before the entries. If one entry cannot be written, for example because its display name is null or too long, the count no longer matches what follows. The client then misreads the rest, and valid entries after the bad one are dropped. The encoder should always produce a self-consistent packet. Entries that cannot be sent should be left out and reported, and every entry that can be sent should reach the client intact. The wire layout must stay the same.

Today `encode` writes the two booleans, then `buf.writeInt(blockedUsers.size())`, then loops over the entries writing uuid and display name with `func_150785_a`. The loop sits inside a try that catches any Throwable and logs "Failed to write WaypointSettingsResponsePacket". The comment above `writeInt` already admits the weakness. The count is committed before any entry is written, so a failure partway through leaves the full count in the buffer, followed by only the entries written so far.

That failure is realistic. `BlockedEntry` accepts any strings, including null; its own `equals` goes out of its way to be null-safe, so nulls are clearly expected to turn up. A null uuid or display name makes the write call throw. A very long string is also a problem: the decoder reads every string with a bound of `Short.MAX_VALUE`, and a string beyond that cannot travel at all. The first constructor copies the caller's list without inspecting it, and the server side probably builds entries from stored names, so nothing upstream filters these cases out.

The harm shows on the client. The decoder trusts the count, reads pairs until an exception, logs it, and keeps whatever it managed to read. Take a server list of ("a", null) followed by ("b", "Bob"). Under the current lines the buffer holds count 2, then the string "a", and then the null display name throws and the loop stops. "Bob" is never written. The client reads uuid "a", fails on the display name, and ends up with an empty blocked list. That is the wrong answer: one entry was perfectly valid and the user will see nobody blocked. With the bad entry at the end instead, the earlier entries survive only by luck of ordering.

What I want is an encoder whose count always equals the number of complete pairs that follow. An entry that cannot be encoded should be skipped, not allowed to poison everything after it. The wire layout stays exactly as it is: two booleans, an int count, then count pairs of strings. Clients running the current decoder keep working, because they only ever see a well-formed packet.

There are two ways to get there. One is to validate every entry first and then write the count and the valid entries straight into the real buffer. The other is to stage the entries in a scratch buffer, count how many actually made it, then write the count and copy the staged bytes across. Validation alone depends on predicting every way a write can fail. Staging does not: whatever happens while writing an entry, I can reset the scratch writer index to where that entry began, and the staged bytes stay whole. I want both. Validation gives a clear, cheap rejection of the known-bad cases, null fields and strings longer than the decoder accepts. Staging with a per-entry rollback is the safety net for anything else.

For the scratch buffer I wrap `Unpooled.buffer()` in a `PacketBuffer`, so the same string writer is used as on the real buffer. I release it in a finally block. `PacketBuffer` is a netty `ByteBuf`, so `writerIndex`, `writeBytes` and `release` are all available, and the new imports are netty's `Unpooled` and `StandardCharsets`. After the loop, `buf.writeInt(written)` followed by `buf.writeBytes(entries)` puts the count and the staged pairs into the outgoing buffer in the same order as before.

The per-entry work goes into a small private static helper that returns whether the entry was written. It rejects a null entry or one whose fields fail the length check before touching the buffer. Otherwise it remembers `entries.writerIndex()`, writes both strings, and on any Throwable restores the mark, logs the entry, and returns false. Because of the rollback, a uuid that went out before its display name failed leaves no stray bytes. The caller counts written and skipped entries. If anything was skipped it logs one warning giving how many of how many were left out, so a server operator can see that a client received a shorter list than the server holds.

The length check needs care. The decoder bounds each string at `Short.MAX_VALUE`, and I pull that bound into a named constant so encoder and decoder share one number. On the encoding side I measure the UTF-8 byte length against the same constant. A string's character count never exceeds its UTF-8 byte count, so anything the encoder accepts also fits the decoder's character bound. The decoder's two read calls switch to the constant. Its value is still `Short.MAX_VALUE`, so what the decoder accepts does not change.

The decoder keeps its catch-and-keep-what-was-read behaviour. It is still the right response to a truncated buffer from anywhere. I only make its log line say how far it got, listing how many entries were read out of the declared count, because "read 1 of 2" is far more useful than the bare exception. That message text changes, and so does the encoder's failure message, which becomes a per-entry message naming the entry through its `toString`. Nothing else a caller can observe changes on the decoding side.

On the sending side, `getBlockedUsers` still returns the full unmodifiable copy the constructor made, including any entry that will later be skipped on the wire. I leave it that way on purpose. The popup builds packets from cached values and iterates `getBlockedUsers`, and the server handler builds its list entry by entry. Filtering in the constructor would change what those callers get, and the problem is purely one of encoding. The only visible difference is on the receiving client, which now gets every encodable entry instead of a prefix cut off at the first bad one.

The example again under the new lines: ("a", null) is rejected by the null check because its display name is null, so nothing is staged for it. ("b", "Bob") is staged. The buffer gets count 1 followed by "b" and "Bob", a warning says one of two blocked users was skipped, and the client decodes a list holding ("b", "Bob") with no error logged. A list of only valid entries produces the same bytes as today: the same count, then the same pairs in the same order, since the staging copy is byte for byte what would have been written directly.

Edge cases: an empty list stages nothing and writes count 0, as today. A list whose entries are all bad writes count 0 and logs a warning, and the client sees an empty list without a decode error. A null element in the list used to throw on `e.uuid()` inside the old try; now it is caught by the null check and skipped. The release in finally runs even if writing to the outgoing buffer throws, so the scratch buffer cannot leak.

The class header comment and the decoder's javadoc both describe the encoding, so I update them. The header should now say that the count is the number of entries actually written and that unencodable entries are dropped. The decoder javadoc should refer to the shared bound. The old comment about the count being written before the try becomes false and goes away with the code it described.

A test should pin down the round trip with a bad entry in the middle: encode [("a","A"), ("b", null), ("c","C")], decode it, and expect [("a","A"), ("c","C")] with zero readable bytes left over. It should also cover a display name longer than the bound, an all-bad list decoding to empty, and a list of good entries producing the same list on the other side. Another check should confirm that `getBlockedUsers` on the sending packet still reports all three original entries.

@@ -1,12 +1,14 @@
 /*
  * Carries a player's share preferences from server to client: two boolean toggles and a list of
  * blocked users, each a uuid and display name pair held in the nested value class. Encode writes
- * the two booleans, an int count, then each entry's two strings. The buffer constructor reads them
- * back in the same order. Both constructors wrap the list as unmodifiable, so callers of
- * getBlockedUsers cannot alter it.
+ * the two booleans, an int count, then each entry's two strings. The count is the number of entries
+ * actually written: an entry that cannot be encoded is skipped and logged, so the count always
+ * matches the pairs that follow. The buffer constructor reads them back in the same order. Both
+ * constructors wrap the list as unmodifiable, so callers of getBlockedUsers cannot alter it.
  */
 package journeymap.common.network.packets;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +20,8 @@
 import journeymap.common.network.core.Side;
 import journeymap.common.network.handler.ClientPacketHandler;
 
+import io.netty.buffer.Unpooled;
+
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 
@@ -28,6 +32,12 @@
 public class WaypointSettingsResponsePacket {
 
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "waypoint_settings_resp");
+
+    /**
+     * Bound on each uuid and display name. The decoder reads every string with this bound, and the
+     * encoder only writes strings whose UTF-8 length fits within it, so what is sent can be read back.
+     */
+    private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     private final boolean acceptShares;
     private final boolean chatNotifications;
@@ -80,8 +90,8 @@
     /**
      * Decoder — wire layout: {@code acceptShares (bool)}, {@code chatNotifications (bool)},
      * {@code blockedUsers count (int)} followed by {@code count × ( uuid, displayName )}.
-     * Each string read is bounded at 32767 chars. A failed entry read is logged and the
-     * entries read so far are kept.
+     * Each string read is bounded at {@link #MAX_STRING_LENGTH} chars. A failed entry read is
+     * logged and the entries read so far are kept.
      */
     public WaypointSettingsResponsePacket(PacketBuffer buf) {
         this.acceptShares = buf.readBoolean();
@@ -95,11 +105,12 @@
         try {
             for (int i = 0; i < size; i++) {
                 list.add(new BlockedEntry(
-                        buf.func_150789_c(Short.MAX_VALUE),
-                        buf.func_150789_c(Short.MAX_VALUE)));
+                        buf.func_150789_c(MAX_STRING_LENGTH),
+                        buf.func_150789_c(MAX_STRING_LENGTH)));
             }
         } catch (Throwable t) {
-            Journeymap.getLogger().error("Failed to read WaypointSettingsResponsePacket: " + t);
+            Journeymap.getLogger().error("Failed to read WaypointSettingsResponsePacket after "
+                    + list.size() + " of " + size + " entries: " + t);
         }
         this.blockedUsers = Collections.unmodifiableList(list);
     }
@@ -119,17 +130,54 @@
     public void encode(PacketBuffer buf) {
         buf.writeBoolean(acceptShares);
         buf.writeBoolean(chatNotifications);
-        // The count is written before the try. A failure while writing entries therefore leaves
-        // the full count in the buffer, followed by only the entries written so far.
-        buf.writeInt(blockedUsers.size());
+        // Entries are staged in a scratch buffer first, so the count written below always matches
+        // the pairs that follow it. An entry that cannot be written is rolled back and skipped.
+        PacketBuffer entries = new PacketBuffer(Unpooled.buffer());
         try {
+            int written = 0;
+            int skipped = 0;
             for (BlockedEntry e : blockedUsers) {
-                buf.func_150785_a(e.uuid());
-                buf.func_150785_a(e.displayName());
+                if (writeEntry(entries, e)) {
+                    written++;
+                } else {
+                    skipped++;
+                }
             }
+            if (skipped > 0) {
+                Journeymap.getLogger().warn("WaypointSettingsResponsePacket skipped " + skipped + " of "
+                        + blockedUsers.size() + " blocked users that could not be encoded");
+            }
+            buf.writeInt(written);
+            buf.writeBytes(entries);
+        } finally {
+            entries.release();
+        }
+    }
+
+    /**
+     * Writes one entry to the scratch buffer. Returns false, leaving the buffer as it was before
+     * the call, when the entry or either field is null, a field is longer than the decoder accepts,
+     * or the write itself fails.
+     */
+    private static boolean writeEntry(PacketBuffer entries, BlockedEntry e) {
+        if (e == null || !isEncodable(e.uuid()) || !isEncodable(e.displayName())) {
+            return false;
+        }
+        int mark = entries.writerIndex();
+        try {
+            entries.func_150785_a(e.uuid());
+            entries.func_150785_a(e.displayName());
+            return true;
         } catch (Throwable t) {
-            Journeymap.getLogger().error("Failed to write WaypointSettingsResponsePacket: " + t);
+            entries.writerIndex(mark);
+            Journeymap.getLogger().error("Failed to write WaypointSettingsResponsePacket entry " + e + ": " + t);
+            return false;
         }
+    }
+
+    /** A string can be sent when it is non-null and its UTF-8 form fits {@link #MAX_STRING_LENGTH}. */
+    private static boolean isEncodable(String value) {
+        return value != null && value.getBytes(StandardCharsets.UTF_8).length <= MAX_STRING_LENGTH;
     }
 
     public static void handle(PacketContext<WaypointSettingsResponsePacket> ctx) {
